Handshakes that fail to derive a peer id give no hint of why. `TlsIdentity.peerIdOf` swallows every decoding exception and returns null, so a bad or truncated remote certificate is indistinguishable from any other failure. The identify answer we send is also invisible. I want opt-in diagnostics that record the cause and shape of failed certificate decoding and summarise each identify answer, without changing any result.

Today `peerIdOf` wraps `LibP2pCrypto.decodeKey` and `toPeerId` in a try block. It catches `Exception` and returns null. The exception object is dropped on the floor, so nothing records whether the key type was unknown, the protobuf was malformed or the array was empty. At least one caller passes the result straight into `toBytes()` while building a plaintext exchange, so the first visible symptom is probably a NullPointerException far from the real cause. That is the gap worth closing. The null-returning contract itself stays, because callers are written around it.

I will use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. A static `Logger` named after the class lets users turn on just this component. The records go at `Level.FINE`, not `WARNING`. Certificates come from remote peers, and a misbehaving peer should not be able to flood the default log. At the default INFO threshold nothing new appears.

I considered throwing instead of returning null. That would change what callers get, which is out of scope.

The failure record carries the caught exception as its thrown argument, so the stack trace and cause chain are kept. The message also says how large the certificate was. One edge case needs care: `certificate` itself may be null. `decodeKey` then likely throws, and a careless `certificate.length` inside the catch would raise a fresh NullPointerException out of a method that promises null. So the description checks for null and prints "null" in that case. A comment is added to the catch block to say the cause is now logged.

The second spot is `createIdentifyMessage`. After `builder.build()`, I log the peer id, the number of protocols, the number of listen addresses taken from the argument (not the identity's own set, as the existing comment notes) and the observed address. The log happens after building, so a null `observed` still fails at `observed.toBytes()` exactly as before. The whole record sits behind `isLoggable` because `getPeerId()` re-encodes and re-decodes the certificate on every call.

Two examples. A three-byte garbage certificate today gives null and leaves no trace. With the change it still gives null, and at FINE it records "Cannot derive a peer id from a certificate of 3 bytes, returning null" with the decoding exception attached. A null certificate gives null in both versions, and the record reads "a certificate of null". An identify answer with two protocols and one listen address returns the same message as before, plus a FINE line of the form "Identify answer for <peer id>: 2 protocols, 1 listen addresses, observed at <observed>".

A test should install a handler at FINE and pin down three things. `peerIdOf(new byte[3])` and `peerIdOf(null)` both return null and each publishes one record with the expected size text. The null case must not throw. `createIdentifyMessage` must return a message whose fields are unchanged.

@@ -6,6 +6,8 @@
 
 import java.security.SecureRandom;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.ByteString;
 
@@ -23,6 +25,8 @@
  * the node listens on. The certificate a connection is made with is the encoded public key.
  */
 public class TlsIdentity {
+
+    private static final Logger LOG = Logger.getLogger(TlsIdentity.class.getName());
 
     private final ReversedBytePair noiseKey;
     /**
@@ -47,6 +51,13 @@
             // Any decoding failure gives null instead of an exception, and callers check for it.
             return LibP2pCrypto.toPeerId(LibP2pCrypto.decodeKey(certificate));
         } catch (Exception exception) {
+            // The cause is logged at FINE only, since certificates come from remote peers and a
+            // bad one must not flood the default log.
+            if (LOG.isLoggable(Level.FINE)) {
+                String size = certificate == null ? "null" : certificate.length + " bytes";
+                LOG.log(Level.FINE, "Cannot derive a peer id from a certificate of " + size
+                        + ", returning null", exception);
+            }
             return null;
         }
     }
@@ -94,6 +105,13 @@
         for (Multiaddr address : addresses) {
             builder.addListenAddrs(ByteString.copyFrom(address.toBytes()));
         }
-        return builder.build();
+        IdentifyMessage message = builder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            // getPeerId recomputes from the certificate, so it is only called when logging.
+            LOG.fine("Identify answer for " + getPeerId() + ": " + protocols.size()
+                    + " protocols, " + addresses.size() + " listen addresses, observed at "
+                    + observed);
+        }
+        return message;
     }
 }
